The SBT resource usage event carries per-sample total CPU load and per-sample process rankings, but offers no direct answer to the most common question: when was the machine busiest, and which processes led then? Consumers must scan the raw arrays themselves. Let the event answer both, choosing the earliest sample on ties and giving a well-defined result when data is absent. Stored data must stay unchanged.

The event is a plain holder. `allProcessesCpu` is a public byte array with one average load per sample, documented as 0..100, and `topProcesses` is stored by the constructor after a null check and nothing more. Anyone who wants the peak has to loop over the bytes, remember the position, and then use that position in the ranking list. That is easy to get slightly wrong, particularly for ties and empty arrays, and two readers of the same event could settle on different samples.

I want two small queries on the event itself. `busiestSample()` gives the position of the highest load, and `topProcessesAtBusiestSample()` gives the ranking at that position. Returning the position rather than the load is the more useful choice, because the load can be read back from it while the reverse needs another search. I compute the answer on demand instead of adding a field: the serializer writes this event field by field, so a derived field would either be ignored there or raise a question about the stored format. The names also avoid a `get` prefix on purpose, since the constructor is a `@JsonCreator` and, under Jackson's default settings, a getter would probably appear as an extra property.

The edge cases decide most of the details. With no samples there is no position, so the first query returns -1, in the manner of `indexOf`, and the second returns an empty list. On a tie a strict comparison keeps the earliest sample. Loads up to 100 fit in a signed byte, so no masking is needed, and starting from "nothing found yet" means that an array of zeros still gives position 0. The rankings are described as belonging to particular time points, and I take it that they follow the same sampling as the loads; that still has to be checked against the plugin that fills them. If the ranking list is too short to reach the busiest sample, the second query returns an empty list instead of throwing.

Take loads of 12, 95, 40, 95 with rankings [0], [2, 0], [1], [0]. Today the event only hands over those two collections. With the new queries the busiest sample is 1, not 3, and its ranking is [2, 0]. If the ranking list held only [0], the position would still be 1 and the ranking would be empty. For an empty load array the answers are -1 and an empty list.

A test should pin down the tie, the all-zero array, the empty array and the short ranking list. The ranking comes back as the stored inner list, not a copy, which matches how the public field already exposes it. Besides the two methods, the only other needs are the `Collections` import and a pointer in the comment on `allProcessesCpu`, so that someone reading the raw array finds the query.

@@ -8,6 +8,7 @@
 import com.torronix.scan.model.meta.JavaVersionSince;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,7 +43,7 @@
 
     /**
      * CPU load (0..100) caused by all system processes. The array represents average per sample
-     * (byte array).
+     * (byte array). See {@link #busiestSample()} for the position of the highest load.
      */
     public final byte[] allProcessesCpu;
 
@@ -142,6 +143,37 @@
 
         this.processes = Preconditions2.checkNotNull(processes);
         this.topProcesses = Preconditions2.checkNotNull(topProcesses);
+    }
+
+    /**
+     * Finds the sample at which all system processes together caused the highest CPU load. If
+     * several samples share the highest load, the earliest of them is chosen.
+     *
+     * @return index into {@link #allProcessesCpu}, or -1 if there are no samples
+     */
+    public int busiestSample() {
+        int busiest = -1;
+        for (int i = 0; i < allProcessesCpu.length; i++) {
+            // The load is within 0..100, so signed bytes compare correctly.
+            if (busiest == -1 || allProcessesCpu[i] > allProcessesCpu[busiest]) {
+                busiest = i;
+            }
+        }
+        return busiest;
+    }
+
+    /**
+     * Returns the element of {@link #topProcesses} that belongs to {@link #busiestSample()}.
+     *
+     * @return process ids in ranking order, or an empty list if there are no samples or no
+     * ranking exists for the busiest one
+     */
+    public List<Integer> topProcessesAtBusiestSample() {
+        int busiest = busiestSample();
+        if (busiest == -1 || busiest >= topProcesses.size()) {
+            return Collections.emptyList();
+        }
+        return topProcesses.get(busiest);
     }
 
     @Override
